A third-level product row shows the plus tag and two prices even when the plus price equals the price it is compared with, so the shopper sees the same amount twice, presented as a member saving. Such rows should use the ordinary single-price layout.

The choice between the two layouts in bind4ThirdLevelProduct rests on one condition: the plus price must be positive and less than or equal to the sub price. The upper bound is the trouble. Equality passes, so a plus price that saves nothing still gets the tag and the second price. With vip_price 8 and price 10, two prices make sense. With vip_price 10 and price 10, the present condition also holds, and the row shows 10 beside 10 with a plus tag, which promises a benefit that does not exist.

I want the comparison to be strict. For 10 and 10 the test then fails, the tag and the sub price become GONE, showPlusPriceStyle(false) runs, and the sales price shows 10 once. For 8 and 10 the test still passes and the row keeps both prices. Values of 0 or 12 against 10 are rejected now and remain rejected. I am putting the rule in a small private method whose name says what is being asked, because the inline negated range makes it easy to miss whether equality is in or out. Hiding only the second price on a tie would be another route, but it would leave a plus tag next to the ordinary price, which is still misleading.

The comparison stays on the parsed numbers and not on the strings, so "10" and "10.00" should probably count as the same price, given what parseDouble suggests. The caller passes its secKill flag as the first argument, so the sub price may be the sec-kill price; a plus price that merely matches the sec-kill price then also falls back to one price, which is what I want. The comment above the condition describes the old bound and has to change with it.

A test should pin the boundary: 10 against 10 hides the tag and the sub price, 9.99 against 10 shows them, and 0 against 10 hides them. It is worth running the tie with the flag both on and off, since the two cases take their sub price from different places.

@@ -114,11 +114,11 @@
         double plusPriceNum = Tool.parseDouble(plusPrice);
 
         double subPriceNum = Tool.parseDouble(subPrice);
-        // The two-price layout is used only when the plus price is positive and not above the sub
-        // price. For example, with vip_price 8 and price 10, the sales price shows 8, the sub
-        // price shows 10 and the tag is visible. With vip_price 0 or 12, the tag and the sub price
-        // are hidden and the sales price shows 10.
-        if (!(plusPriceNum > 0 && plusPriceNum <= subPriceNum)) {
+        // The two-price layout is used only when the plus price is a real saving on the sub price.
+        // For example, with vip_price 8 and price 10, the sales price shows 8, the sub price shows
+        // 10 and the tag is visible. With vip_price 0, 10 or 12, the tag and the sub price are
+        // hidden and the sales price shows 10.
+        if (!isPlusPriceLower(plusPriceNum, subPriceNum)) {
             tvPlusTag.setVisibility(GONE);
             ptvSubPrice.setVisibility(GONE);
             showPlusPriceStyle(false);
@@ -147,6 +147,14 @@
     }
 
     /**
+     * A plus price counts as a saving only when it is positive and strictly below the sub price.
+     * An equal plus price does not count, because the row would then show the same amount twice.
+     */
+    private boolean isPlusPriceLower(double plusPriceNum, double subPriceNum) {
+        return plusPriceNum > 0 && plusPriceNum < subPriceNum;
+    }
+
+    /**
      * The two prices swap colours between the layouts. Because addRule overwrites the anchor
      * already set for the same verb, calling this with true and then false moves the tag from
      * beside the sales price to beside the sub price. The bottom margin is reset to 0 in the false
